On a team's recent-matches page, each row colours that team's name but prints the score in a single colour. Because the team may be home in one row and away in the next, the reader has to find its name and then work out which number belongs to it. The team's own goals should stand out in the same colour as its name, whichever side it played on. The opponent's goals keep the colour the score has now, and the score wording, the name colours, the kickoff time and the result badge stay as they are.

The row binding already knows which side the page is about. It compares `hometeamid` and `awayteamid` with `teamId` and gives the matching name the `_A85757` colour, while the other name gets the fixed dark grey 0xFF464646. The score does not use that knowledge: it is the home score, a dash and the away score joined into one plain string and handed to `tv_score`. A plain string carries no colour of its own, so both numbers look the same.

That matters because this page is a history of one team. The program opens it with a team id, a sid and a team name, so whoever reads it is following a single side down the list. With home and away alternating, the team's goals jump from left to right, and the only clue is the name colour next to them. Colouring the team's number the same way lets the eye follow one colour down the page.

The simplest alternative would be to always put this team's number first. I reject that because the names stay in home and away order, so a swapped score would contradict the names in its own row. Splitting the score over separate text views would also work, but it means touching the row layout for something text styling can do. A colour span inside the existing `tv_score` keeps the order, the wording and the layout, so I build the score as styled text.

Both the names and the score now need the same two answers, so I work out `homeIsTeam` and `awayIsTeam` once at the top of that part of the binding and read the highlight colour once beside them. The comparisons are the same `equals` calls as today, so each name gets exactly the colour it has now. The grey literal is written twice at present; I give it the name `COLOR_OTHER_TEAM`, with the same value. The class description at the top of the file also has to mention the highlighted goals, since it lists what each row shows.

Take `teamId` "17" and a match where `hometeamid` is "42", `awayteamid` is "17" and the scores are 1 and 3. Today the view receives "1-3" with no styling. With the new code the characters are still "1-3", but the span covers position 2 up to 3, so only the 3 takes the team colour. If team "17" is at home and wins 10 to 2, the text is "10-2" and the span runs from 0 to 2, covering both digits. Measuring the text length before and after each number is appended makes this work for any number of digits.

An empty score needs a little care. If both values are empty strings, the present code shows just "-", and that must remain. An exclusive span of zero length is something the platform refuses and complains about in the log, so I only set the span when the number has at least one character. The values go through `String.valueOf`, which gives the same text as the present concatenation, including "null" for a missing value, so no score reads differently from before.

If neither id equals `teamId`, both names are grey today, and the score correspondingly gets no span and looks just as it does now. If both ids somehow matched, both names would be highlighted today, and both numbers would follow them. Treating the two sides independently keeps the score consistent with the names in each of these cases, without a special rule for either.

Rows are probably recycled by the list, so leftover styling is worth a thought. The colour lives in the text rather than on the view, and every bind sets a freshly built text, so a highlight from a previous match cannot survive into the next one. The opponent's number and the dash carry no span and therefore keep whatever colour `tv_score` already has; I do not pick a new grey for them. I fetch the view with `getView` and cast it to `TextView`, as is already done for `ctv_state`, because I am not sure that the holder's own `setText` accepts styled text. That `tv_score` is a `TextView` is very likely, given how it is used, but it should be checked against the layout.

A test should pin down the text and the span range together: a home match, an away match, a two-digit score, a row where neither id matches and a row with empty scores. Binding an away match to a row that just held a home match should leave exactly one highlighted number, on the right. The name colours deserve an assertion too, because their conditions are now shared with the score.

@@ -1,11 +1,15 @@
 /*
  * Lists a team's recent matches using the team id, sid and team name passed as the intent extras
  * id1, id2 and id3. Each row shows a shortened kickoff time, both team names with this team
- * highlighted, the score and a result badge. Tapping a row opens that match's detail page by its
- * fixtureid. The list loads with one request, and scroll loading is turned off.
+ * highlighted, the score with this team's goals in the same highlight color, and a result badge.
+ * Tapping a row opens that match's detail page by its fixtureid. The list loads with one request,
+ * and scroll loading is turned off.
  */
 package com.ixvevel.qqsd.match.team.main_001;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
@@ -24,6 +28,9 @@
 
 @NameAnno(name = "球队→历史比赛")
 public class TeamHistoryFragment extends IBasePullListViewFragment<TeamMainHistoryItem> {
+
+    /** Name color of the side that is not this page's team. */
+    private static final int COLOR_OTHER_TEAM = 0xFF464646;
 
     String teamId;
     String sid;
@@ -67,18 +74,39 @@
         String dateStr = (dataItem.matchdate + " " + dataItem.matchtime).substring(2, 16).replace("-", "/");
         holder.setText(R.id.tv_time, dateStr);
 
+        // Whichever side's id equals teamId gets teamColor for both its name and its goals. The
+        // other name is dark grey, and the other goals keep the score view's own color.
+        boolean homeIsTeam = dataItem.hometeamid.equals(teamId);
+        boolean awayIsTeam = dataItem.awayteamid.equals(teamId);
+        int teamColor = mContext.getResources().getColor(R.color._A85757);
+
         holder.setText(R.id.tv_homename, dataItem.hname);
-        // Whichever side's id equals teamId is colored with _A85757 from resources; the other side
-        // uses a fixed dark grey ARGB value. The same test is repeated for the away name below.
-        holder.setTextColor(R.id.tv_homename, dataItem.hometeamid.equals(teamId) ? mContext.getResources().getColor(R.color._A85757) : 0xFF464646);
+        holder.setTextColor(R.id.tv_homename, homeIsTeam ? teamColor : COLOR_OTHER_TEAM);
 
         holder.setText(R.id.tv_awayname, dataItem.aname);
-        holder.setTextColor(R.id.tv_awayname, dataItem.awayteamid.equals(teamId) ? mContext.getResources().getColor(R.color._A85757) : 0xFF464646);
+        holder.setTextColor(R.id.tv_awayname, awayIsTeam ? teamColor : COLOR_OTHER_TEAM);
 
-        holder.setText(R.id.tv_score, dataItem.homescore + "-" + dataItem.awayscore);
+        TextView tv_score = (TextView) holder.getView(R.id.tv_score);
+        SpannableStringBuilder scoreText = new SpannableStringBuilder();
+        appendScore(scoreText, String.valueOf(dataItem.homescore), homeIsTeam, teamColor);
+        scoreText.append("-");
+        appendScore(scoreText, String.valueOf(dataItem.awayscore), awayIsTeam, teamColor);
+        tv_score.setText(scoreText);
 
         TextView ctv_state = (TextView) holder.getView(R.id.ctv_state);
         // The raw result value is handed to MainjobUtils, which sets the badge text.
         MainjobUtils.setRoundResultText(ctv_state, dataItem.result);
     }
+
+    /**
+     * Appends one side's score to the text, colored with teamColor when that side is this team.
+     * An empty score gets no span, because an exclusive span must not have zero length.
+     */
+    private void appendScore(SpannableStringBuilder text, String score, boolean isTeam, int teamColor) {
+        int start = text.length();
+        text.append(score);
+        if (isTeam && score.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(teamColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
